In the multi-select questionnaire row, an option whose title itself contains the "、" character is shown as several tags, so one answer looks like two or three. Titles should reach the row intact: each chosen option gets exactly one tag carrying its full title, in option order. A chosen option with no title should get no tag, rather than a blank one or the word "null". If nothing remains to show, the select prompt appears. The options preselected in the chooser must be the same as today, and the stored comma-separated label value must not change.

The row turns its stored value into tags in two steps that undo each other. valueToTitles walks the options, appends each matching title followed by "、" to a StringBuilder, cuts the last character and returns one string. showSelectedTags then splits that string on "、" and adds a TagItem per piece. Nothing escapes the separator on the way in, so the split cannot tell a "、" that joins two titles from one that belongs to a title.

That is a realistic clash, because "、" is the ordinary enumeration comma in Chinese text and this row shows human-readable option titles. An option that groups two related symptoms in one title is exactly where an author would write it. The person filling in the form then sees more tags than options they picked, and cannot tell from the row whether the answer was recorded properly.

Take options a with the title "Nausea、vomiting" and b with the title "Headache", and the value "a,b". Today valueToTitles returns "Nausea、vomiting、Headache" and the split gives three tags: Nausea, vomiting and Headache. With the titles carried as a list, the same value gives a list of two elements and two tags, the first reading "Nausea、vomiting" in full.

I could pick a rarer separator, or escape the character before joining and unescape it after splitting. Both keep a round trip through text that serves no purpose here: the joined string is produced and consumed inside this class and is only ever cut up again. A list of titles removes the ambiguity outright instead of making it less likely, and it needs no convention that two methods have to agree on.

While I am changing how the selection is read, the second copy of the matching rule deserves attention. valueToTitles and onItemClick each loop over the options and ask containsLabel about every one, and a comment in onItemClick promises that the two agree. I prefer to have one helper, selectedIndexes, decide which options are chosen and return their positions. The chooser already wants positions in a LinkedHashSet, and the row can look titles up from them, so the agreement follows from the structure.

Positions are a better common form than titles or labels. Titles may repeat between options, and labels would have to be looked up again. An index identifies one option in the list, and because the helper walks the list from the front, the LinkedHashSet iterates in option order. That keeps the present display order: the value "b,a" with a as Apple and b as Banana still shows Apple before Banana.

The matching itself must stay as it is. containsLabel splits the value on commas, trims each part and compares it for equality with the label, repeating the split for every option. splitLabels does the split and trim once and puts the parts in a HashSet, where contains applies the same String equality. For the value "1, 10" the set holds "1" and "10", so label "1" matches, label "10" matches and label "0" does not, just as under the present loop.

A few quieter cases also have to survive. A null label never matches today, and it does not match in the set either, since trimmed parts are never null. A null value returns early with no positions, which covers both the row and the chooser. An empty value splits into a single empty part in Java, so it would match an option labelled with the empty string before and after. A trailing comma still contributes nothing, because split drops trailing empty parts.

Options without a title need a deliberate decision, because the joined string hides them in some positions and not in others. With the titles Apple, empty and Banana all chosen, the string is "Apple、、Banana" and the split yields a blank piece in the middle, hence a blank tag. If the only chosen option has an empty title, the string ends up empty and the prompt appears. A null title is appended as the text "null".

I settle that by leaving out any title that is null or empty when the list is built. The middle case then gives two tags, Apple and Banana, and the lone empty title still leads to the prompt, since the list is empty. This is a small visible change beyond the separator problem, so it belongs in the request. Without the filter, a plain list would turn today's prompt for a lone untitled option into a row with one blank tag, which is worse.

showSelectedTags then takes the list and checks isEmpty where it used to check for a null or empty string. Its only inputs come from the new helper, which always returns a list, so a null check has nothing to protect. The order of work on the tag view stays: removeAllTags first, then measure, then addTag per title, then postInvalidate. The test for a positive array length goes away, because past the early return there is at least one title to add.

The save path needs only its redraw call switched to the list. It writes the value with setValue before redrawing and notifies the adapter last, and I keep that sequence. The stored format is untouched, since none of this affects how the value is composed. The chooser listeners probably hand back whole titles, so a title with "、" should already be saved under the right label, which would make the defect purely one of display.

For callers there is nothing to adapt. The adapter creates the holder with new MBoxQuestionnaireHolder(view), and the constructor is not involved. The methods I replace are private, so no subclass can depend on them. The chooser still receives titles for every option, including untitled ones, because dropping an entry there would shift the positions out of line with the titles and images lists.

A test should pin down the list behaviour more than the drawing. The useful cases are a title containing "、" giving one tag, the value "b,a" giving option order, "1, 10" not selecting label "0", a blank title between two real ones giving two tags, and a null value showing the prompt. One more check should compare the preselected positions for the same values, so that the row and the chooser cannot drift apart again. The holder casts its context and binds a layout, so these probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Multi-select questionnaire row that shows the chosen options as tags and opens a chooser to
- * change them. The stored value is a comma-separated list of option labels. valueToTitles converts
- * it to titles joined by "、", and showSelectedTags splits that string back into one tag per title.
- * onItemClick preselects the options whose labels appear in the value, then opens
+ * change them. The stored value is a comma-separated list of option labels. selectedIndexes finds
+ * the options it names, selectedTitles lists their titles, and showSelectedTags draws one tag per
+ * title. onItemClick preselects the options found by selectedIndexes, then opens
  * QuestionnaireSelectFragment for plain style-0 questions without images and
  * QuestionnaireChooseDialog otherwise. Both route the chosen titles into saveSelection, which
  * rewrites the value as labels, redraws the tags and row height, then notifies the adapter.
@@ -29,8 +29,10 @@
 import com.sellarel.lib.TagItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多项选择
@@ -72,7 +74,7 @@
         binding.title.setText(question.name);
         // Tags are rebuilt from the current value on every bind, before the click listeners are
         // attached.
-        showSelectedTags(valueToTitles(question.getValue()));
+        showSelectedTags(selectedTitles(question.getValue()));
 
 
         // Each click opens the chooser and then clears the tint set by setHighlighted.
@@ -92,36 +94,54 @@
     }
 
     /**
-     * Walks the options in their own order, so titles appear in option order rather than stored
-     * order: value "b,a" with options a→Apple and b→Banana yields "Apple、Banana". A null value, or
-     * one that matches no option, gives an empty string, and the trailing "、" is cut off.
-     */
-    private String valueToTitles(String value) {
-        String titles = "";
-        if (value == null) return titles;
-        MBoxQuestionnaire mBoxQuestionnaire = (MBoxQuestionnaire) this.questionnaire;
-        StringBuilder sb = new StringBuilder();
-        for (EnumOptions option : mBoxQuestionnaire.getOptions()) {
-            // Matches whole comma-separated labels, so label "1" does not match inside "10".
-            if (option.label != null && containsLabel(value, option.label)) {
-                sb.append(option.title).append("、");
-            }
-        }
-        titles = sb.toString();
-        if (titles.length() > 0) titles = titles.substring(0, titles.length() - 1);
+     * Titles of the chosen options, in option order rather than stored order: value "b,a" with
+     * options a→Apple and b→Banana yields [Apple, Banana]. Titles are kept whole, whatever
+     * characters they contain. An option without a title is left out, as it has no text to show.
+     */
+    private List<String> selectedTitles(String value) {
+        List<EnumOptions> options = ((MBoxQuestionnaire) questionnaire).getOptions();
+        List<String> titles = new ArrayList<>();
+        for (int index : selectedIndexes(options, value)) {
+            String title = options.get(index).title;
+            if (!StringUtils.isNullOrEmpty(title)) {
+                titles.add(title);
+            }
+        }
         return titles;
     }
 
     /**
-     * Each comma-separated part is trimmed before comparing, so "1, 10" matches labels "1" and
-     * "10" but not "0". String.split drops trailing empty parts, so "1," yields only "1".
-     */
-    private static boolean containsLabel(String value, String label) {
-        if (label == null) return false;
+     * Positions of the options whose labels appear in the value, in ascending order. The tags and
+     * the chooser's preselection both rely on this, so they always agree on what is chosen. A null
+     * value, or one that matches no option, gives an empty set.
+     */
+    private static LinkedHashSet<Integer> selectedIndexes(List<EnumOptions> options, String value) {
+        LinkedHashSet<Integer> indexes = new LinkedHashSet<>();
+        if (value == null) return indexes;
+
+        Set<String> labels = splitLabels(value);
+        int index = 0;
+        for (EnumOptions option : options) {
+            // Matches whole labels, so label "1" does not match inside "10". A null label is never
+            // in the set.
+            if (labels.contains(option.label)) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
+    }
+
+    /**
+     * Each comma-separated part is trimmed, so "1, 10" yields "1" and "10". String.split drops
+     * trailing empty parts, so "1," yields only "1".
+     */
+    private static Set<String> splitLabels(String value) {
+        Set<String> labels = new HashSet<>();
         for (String part : value.split(",")) {
-            if (part.trim().equals(label)) return true;
-        }
-        return false;
+            labels.add(part.trim());
+        }
+        return labels;
     }
 
     public void onItemClick(final View v) {
@@ -129,22 +149,15 @@
         String value = question.getValue();
         final List<EnumOptions> options = question.getOptions();
 
-        // index counts options in list order, so the preselected indices line up with the titles
-        // and images lists passed to the chooser.
-        int index = 0;
+        // Every option is listed, even one without a title, so the preselected indices line up with
+        // the titles and images lists passed to the chooser.
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<String> images = new ArrayList<>();
-        LinkedHashSet<Integer> linkedHashSet = new LinkedHashSet<>();
         for (EnumOptions option : options) {
             titles.add(option.title);
             images.add(option.url);
-            // Preselection uses the same label match as valueToTitles, so both show the same
-            // options as chosen.
-            if (value != null && containsLabel(value, option.label)) {
-                linkedHashSet.add(index);
-            }
-            index++;
-        }
+        }
+        LinkedHashSet<Integer> linkedHashSet = selectedIndexes(options, value);
 
         // Style 0 without option images uses the text-only select fragment. Any other style, or
         // any question with images, goes to the dialog that also receives the image urls.
@@ -217,16 +230,16 @@
         questionnaire.setValue(value);
         // The tags and row height are redrawn here, from the value just written, before the
         // adapter is notified.
-        showSelectedTags(valueToTitles(questionnaire.getValue()));
+        showSelectedTags(selectedTitles(questionnaire.getValue()));
         ViewLayoutHelper.setVisibleHeight(itemView, questionnaire.visible, height);
         questionnaireAdapter.onContentChanged();
     }
 
     /**
-     * A null or empty answer hides the tag view and shows the select prompt instead.
-     */
-    private void showSelectedTags(String answer) {
-        if (StringUtils.isNullOrEmpty(answer)) {
+     * Draws one tag per title. An empty list hides the tag view and shows the select prompt instead.
+     */
+    private void showSelectedTags(List<String> titles) {
+        if (titles.isEmpty()) {
             binding.answerTagView.setVisibility(View.GONE);
             binding.selectText.setVisibility(View.VISIBLE);
             return;
@@ -234,18 +247,14 @@
 
         binding.selectText.setVisibility(View.GONE);
         binding.answerTagView.setVisibility(View.VISIBLE);
-
-        String[] answers = answer.split("、");
 
         // Old tags are removed first, so a rebind does not add the same tags twice; every tag uses
         // the same fixed colours.
         binding.answerTagView.removeAllTags();
         binding.answerTagView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (answers.length > 0) {
-            for (String item : answers) {
-                TagItem tagItem = new TagItem(item, true, 0xFF333333, 0xFFF6F8F9);
-                binding.answerTagView.addTag(tagItem);
-            }
+        for (String title : titles) {
+            TagItem tagItem = new TagItem(title, true, 0xFF333333, 0xFFF6F8F9);
+            binding.answerTagView.addTag(tagItem);
         }
         binding.answerTagView.postInvalidate();
     }
